The bus rostering binding holds its view model in a plain public field. Writing that field stores the value and nothing else, so the layout is never told to re-evaluate against the new view model. Other parts of the screen, such as the bottom sheet that reads the same binding, also have no way to learn that the view model was swapped.

There should be a supported way to replace the view model that schedules a rebind and lets interested code subscribe to replacements. Code that writes the field directly today must keep compiling and behaving as it does now.

Today `FormLayoutBinding` declares `viewModel` as a bare `public BusSelectionViewModel viewModel;`. Its own comment says assigning it schedules nothing, because no code in the class marks a rebind. The class header comment says the same thing: `viewModel` is a plain public field with no setter declared here. The base class does reserve observable field slots (`super(null, view, 8)`), and the subclass probably evaluates expressions against `viewModel` in its `executeBindings`. But nothing connects "a new view model was stored" to "bindings need to run again".

The fragment assigns it with `binding.viewModel = viewModel` from Kotlin. That compiles to a direct field write on the Java class. Whether the layout ever reflects that value depends on something else requesting a rebind later, for example an observable field firing or an unrelated invalidation. That is the gap. Replacing the view model is a state change the binding cares about, yet the only way to make it is a write that the binding cannot observe.

The second half of the need is notification. Other code reads views from the fragment's `binding`. One example is the callback that takes `addOrEditBusRosteringFragment.binding` and works with the bus rostering screen and its bottom sheet. When the view model is swapped, such code has no hook, so it has to poll the field or assume it never changes.

I want the binding to offer a proper accessor pair plus a small subscription mechanism, all inside this base class. `setViewModel(BusSelectionViewModel)` stores the value, calls `requestRebind()`, and then tells registered listeners which instance replaced which. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends, so no new library is involved. `getViewModel()` just returns the field. A nested `OnViewModelChangedListener` interface with `onViewModelChanged(previous, current)` plus add and remove methods completes the feature.

I keep the field public and keep its name. The Kotlin caller writes `binding.viewModel = viewModel`, and Kotlin resolves that to the accessible Java field rather than to the synthetic property built from the new getter and setter. So it still compiles and still does exactly what it does today: it stores the value without scheduling anything. Making the field protected would push Kotlin toward the setter. But it would also change how the caller resolves, and any Java code in another package that touches the field would break. The task asks for a supported path, not for breaking the existing one. The comment on the field gets rewritten so it stays true: a direct write still schedules nothing, and the setter is the route that does.

One alternative the code suggests is to route the change through `notifyPropertyChanged` with a generated id, the way bindable properties usually work. That needs an id constant this class does not reference, and it only helps code registered as a property callback on the binding. `requestRebind()` goes straight to the mechanism that runs the subclass's bindings on the next frame, which is what "the layout reflects the new view model" means. The explicit listener interface then gives other code a typed callback carrying both the old and the new instance, which a property id could not provide.

There is an ordering question inside the setter. I store the new value first, then request the rebind, then notify. By the time a listener runs, `getViewModel()` already returns the new instance. The rebind has been scheduled, not executed, because `requestRebind()` defers to the next frame. A listener that immediately reads bound views will therefore still see the old values, and the doc comment should not promise otherwise.

The interesting edge case is passing the same instance twice. My first instinct is to return early when `previous == viewModel`. But a direct field write can already have stored that instance without scheduling anything. In that case `setViewModel` with the same value must still rebind, or the setter would silently do nothing in exactly the situation where the caller is trying to repair a direct write. So the rebind is requested unconditionally, and only the listener notification depends on the instance actually changing. That keeps listeners from hearing about no-op replacements.

Listener storage needs some care. A listener might want to remove itself from inside its own callback, for example a one-shot observer. With an `ArrayList` that would throw a concurrent modification during the `for` loop. A `CopyOnWriteArrayList` iterates over a snapshot, so self-removal is safe, and registrations from other threads do not tear the iteration either. Registrations are rare and notifications are few, so the copy cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register twice, get notified twice" impossible without a separate check-then-add race. `CopyOnWriteArrayList` accepts null elements, so the add method ignores a null listener rather than storing something that would throw on the next notification. Removing a listener that was never added just does nothing, which is what `remove` already gives.

A concrete walk-through helps. Start with a fresh binding and a view model A. Under the present lines, the only option is the field write. Afterwards `viewModel` is A, no rebind is pending, and nobody is told. Under the new lines, `setViewModel(A)` leaves `viewModel` as A, schedules a rebind, and calls each listener with previous null and current A. Calling `setViewModel(A)` again schedules another rebind and calls no listener. Then `setViewModel(null)` stores null, schedules a rebind, and calls each listener with previous A and current null. If the fragment keeps writing the field directly and later calls `setViewModel` with the same A, the rebind finally happens and listeners stay quiet. That is the repair case described above.

There is one thing to check in the subclass. `AddOrEditBusRosteringBinding` extends this class and may already declare a `setViewModel` of its own. If it has the same signature with a `void` return, it would now override mine. It would still compile, but it would bypass the listener notification unless it calls `super.setViewModel`. If it declares a different return type, the compiler will flag it. Either way, that class probably needs a look once this lands, and the fragment can move from the field write to the setter in its own follow-up.

Outside the new members, the header comment changes because it currently says no setter is declared here, which will be false. The `java.util.concurrent.CopyOnWriteArrayList` import joins the existing imports. Nothing about the constructor, the aliases, `DEFAULT_VALUE` or `inflate` changes. Every view field and every alias keeps its name and value.

A test should pin down several behaviours. Setting a new instance triggers exactly one listener call, with the right previous and current values. Setting the same instance triggers no listener call. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others in the same round. After `removeOnViewModelChangedListener`, further replacements are not reported. A test that can drive the frame callback should also confirm that a rebind happens after `setViewModel` with an unchanged instance following a direct field write.

@@ -3,7 +3,8 @@
  * from the subclass. All but secondList and thirdList are stored under two names, a generic one
  * and a layout-specific one, so code using either name reaches the same view objects. inflate
  * builds the binding from the fragment_add_or_edit_bus_rostering layout through the data binding
- * library. viewModel is a plain public field with no setter declared here.
+ * library. viewModel stays a public field, but setViewModel is the supported way to replace it:
+ * the setter schedules a rebind and tells registered listeners which view model replaced which.
  */
 package app.databinding;
 
@@ -25,16 +26,25 @@
 import android.view.ViewGroup;
 import com.valsavel.mobileapp.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FormLayoutBinding extends ViewDataBinding {
     /**
      * A blank final, so the static block below must assign it exactly once.
      */
     public static final int DEFAULT_VALUE;
     /**
-     * Assigning this field does not by itself schedule anything, because no code in this class
-     * marks a rebind for it.
+     * Assigning this field directly does not by itself schedule anything, because nothing marks a
+     * rebind for a plain write. setViewModel stores the value, requests the rebind and notifies
+     * the listeners registered through addOnViewModelChangedListener.
      */
     public BusSelectionViewModel viewModel;
+    /**
+     * Listeners told about view model replacements. Iteration works on a snapshot, so a listener
+     * may remove itself from inside its own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<OnViewModelChangedListener> viewModelListeners =
+            new CopyOnWriteArrayList<>();
     public final AppCompatButton cancelButton;
     public final AppCompatButton okButton;
     public final NestedScrollView containerLayout;
@@ -77,6 +87,15 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Called after setViewModel has stored a view model that differs from the one held before.
+     * previous and current may each be null. The rebind has been requested but not yet run when
+     * this is called, so bound views may still show values from the previous view model.
+     */
+    public interface OnViewModelChangedListener {
+        void onViewModelChanged(BusSelectionViewModel previous, BusSelectionViewModel current);
     }
 
     public FormLayoutBinding(View view, AppCompatButton cancelButton, AppCompatButton okButton,
@@ -143,4 +162,48 @@
     public static FormLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_or_edit_bus_rostering, root, attachToRoot, null);
     }
+
+    /**
+     * Returns the view model last stored, whether it came through setViewModel or a direct write
+     * to the field.
+     */
+    public BusSelectionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores viewModel and schedules a rebind so the layout reflects it on the next frame. The
+     * rebind is requested even when the same instance is passed again, because a direct write to
+     * the field may already have stored it without scheduling anything. Listeners hear about the
+     * change only when the stored instance actually differs.
+     */
+    public void setViewModel(BusSelectionViewModel viewModel) {
+        BusSelectionViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        requestRebind();
+        if (previous == viewModel) {
+            return;
+        }
+        for (OnViewModelChangedListener listener : viewModelListeners) {
+            listener.onViewModelChanged(previous, viewModel);
+        }
+    }
+
+    /**
+     * Registers listener for later view model replacements. A listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        viewModelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        viewModelListeners.remove(listener);
+    }
 }
